These printer setup tests cover mostly the happy paths. Nothing checks that backing out of a popup leaves things alone, whether that is cancelling after picking an inch on the main screen, cancelling the inch change on the edit screen, or cancelling a disconnect. Discovery is only tested for a device that pairs successfully, not for a refused bond or for finding an already paired printer again. The edit screen is only ever opened with a two-inch printer. I want these paths covered, with the failure checks tightened where they fall short, so a regression in any of them is caught.

The class drives the app through Robolectric. It taps the printer row on the main screen, picks an inch in the popup and confirms, then checks the stored preferences and the latest toast. It covers the discovery-and-bond flow for a nearby device, and on the edit screen it checks the shown fields, an inch change, a disconnect and a reconnect. Almost every test follows the confirming branch of a popup. The only negative path is `cancelStoresNothing`, which cancels on the phone row before any radio is touched.

That leaves a gap on the printer row. Picking a radio and then pressing `popup_negative_button` is the case where a sloppy implementation could already have written `PRINT_INCH`, or even started the connect probe, before the user backs out. I want a test that picks `radio_two`, cancels and runs the looper. It should then check that preferences are empty, that no toast exists and that no `PopupFragment` remains. In the existing phone-row cancel test I also want to assert that no toast appears. A cancel that pops "Unable to connect" or similar would be a real bug, and nothing currently catches it.

The edit screen has the same hole. `editScreenShowsThePrinterAndChangesItsInch` confirms `radio_one` and expects "Three" and "3". Nothing shows that cancelling the same popup keeps "Two" in `PRINT_INCH` and "2" on screen. For the reconnect layout on a connected printer, confirming stores "Disconnect" and finishes the activity. Cancelling should keep "Connected" both stored and in `current_status_txt`, show no toast, and leave the activity running, so `isFinishing()` is false. Both are cheap to write because `dialogView` and `text` already exist.

The edit screen is also only ever opened with "Two" stored, because `openEditScreen` hard-codes `putString("PRINT_INCH", "Two")`. The mapping from stored word to shown digit is only tested in the two-to-"2" direction on launch. The three-to-"3" direction is only seen after a popup change, where the activity may set the text itself rather than read it from preferences. I want to open the screen with "Three" stored and expect "3". For that `openEditScreen` needs an inch parameter. Rather than touch every caller, I keep the one-argument form and have it delegate with "Two", so existing tests read exactly as before.

For discovery, the pairing test sends `ACTION_FOUND` for a fresh device and relies on its comment that only devices not yet bonded go into the nearby list. The other half of that rule is never exercised. I want a test that announces the already bonded printer and expects the nearby adapter's item count to stay 0. To get the same instance the shadow adapter reports as bonded, I pick it out of the `bonded` set by address instead of building a new device with `getRemoteDevice`. A new shadow device would probably report `BOND_NONE` on its own and so would not test the rule at all.

The pairing test also assumes `createBond` succeeds (`setCreatedBond(true)`). The refusal case is worth pinning down. With `setCreatedBond(false)` the tap on the nearby row should leave the device at `BOND_NONE`, keep it in the nearby list with an item count of 1, and store nothing. Sending `ACTION_FOUND` and idling is now needed in three tests, so I move the broadcast and `ShadowLooper.idleMainLooper()` into a small static helper and use it in the existing pairing test too. That test then does exactly what it did before.

The failure checks need tightening as well. `aPrinterThatDoesNotConnectEndsInTheErrorToast` says a failed probe "must leave no printer stored" but only checks `PRINTER_STATUS` and `MAC_ADDRESS`. If the popup wrote `PRINTER_NAME` before the probe ran, a half-configured printer would survive the failure and the test would still pass. I add `assertFalse(prefs().contains("PRINTER_NAME"))` and adjust the comment to name all three keys. I leave `PRINT_INCH` out of that check, because storing the user's inch choice independently of a connection is a defensible design and the comment does not promise otherwise.

The failed reconnect test checks the toast and that `PRINTER_STATUS` stays "Disconnect", but not what the screen shows. The reconnect test already establishes that a stored "Disconnect" shows as "Not Connected". After a failed attempt the status text should still read "Not Connected". The activity should also still be open, since only a confirmed disconnect is expected to finish it.

Both reconnect tests repeat `ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)` with the ten-second reasoning explained only once. I pull that into a helper named after the pairing wait, carrying the comment, and import `TimeUnit` properly instead of spelling the package inline. In the same spirit I import `ShadowToast`, because the new no-toast checks call `ShadowToast.getLatestToast()` directly. I rewrite `safeLatestToast` to use the import as well; its behaviour is unchanged.

Take an example. On the edit screen with "Two" stored, tapping `printer_inch_layout`, clicking `radio_one` and then the negative button should leave `prefs().getString("PRINT_INCH", null)` equal to "Two" and `printer_inch_txt` equal to "2". Had the positive button been pressed, the existing test shows those would become "Three" and "3". The cancel test is the direct mirror of that one.

A second example is discovery of the bonded printer. The device from `bonded` with address `PRINTER` is announced through `ACTION_FOUND`. Under the rule the pairing test's comment states, the nearby adapter's `getItemCount()` stays 0 afterwards. If the receiver ignored bond state, it would be 1 and the test would fail.

There are some edge cases. The cancel tests call `ShadowLooper.idleMainLooper()` before reading the fragment manager, as `cancelStoresNothing` already does, so the dialog's removal has been processed. For the refused-bond test I idle after the tap so that any posted list update has run before the count is read. The "already bonded" test depends on the receiver seeing the device as bonded. I use the bonded instance so that either a `getBondState` check or a lookup in `getBondedDevices` would see it, though which of the two the receiver uses still has to be checked. The no-toast checks rely on Robolectric resetting `ShadowToast` between tests, which it does as part of its per-test environment reset.

I considered making the cancel cases parameterised over rows and popups. The popups differ enough that a shared driver would obscure which button is pressed where, so separate, plainly named tests fit the file's existing style better. No existing assertion is removed or loosened. The pairing test changes only in how the broadcast is sent, and the successful reconnect test only in how the clock is advanced.

@@ -35,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetupTest {
@@ -89,7 +91,9 @@
         PrinterTestSupport.idleUntil(() -> safeLatestToast() != null);
 
         assertEquals("Unable to connect to the printer", latestToast());
-        // A failed probe must leave no printer stored, so the status and address keys are absent.
+        // A failed probe must leave no printer stored, so the name, status and address keys are
+        // absent.
+        assertFalse(prefs().contains("PRINTER_NAME"));
         assertFalse(prefs().contains("PRINTER_STATUS"));
         assertFalse(prefs().contains("MAC_ADDRESS"));
     }
@@ -97,7 +101,7 @@
     private static String safeLatestToast() {
         // latestToast is called only once ShadowToast holds a toast, so polling gets null until
         // then.
-        return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null : latestToast();
+        return ShadowToast.getLatestToast() == null ? null : latestToast();
     }
 
     @Test
@@ -108,8 +112,25 @@
         // Runs pending main-thread work so the popup's removal is done before the fragment lookup.
         ShadowLooper.idleMainLooper();
 
-        // Cancelling on the phone row must store nothing at all and leave no popup.
+        // Cancelling on the phone row must store nothing at all, show no toast and leave no popup.
         assertTrue(prefs().getAll().isEmpty());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PopupFragment"));
+    }
+
+    @Test
+    public void cancelAfterPickingAnInchStoresNothing() throws Exception {
+        FragmentActivity activity = (FragmentActivity) MainScreenTest.launch();
+        MainScreenTest.row(activity, PRINTER).performClick();
+        View popup = dialogView(activity, "PopupFragment");
+        popup.findViewById(R.id.radio_two).performClick();
+        popup.findViewById(R.id.popup_negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The picked inch is dropped with the popup: nothing is stored, no connect is tried, so no
+        // toast shows, and no popup remains.
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PopupFragment"));
     }
 
@@ -124,8 +145,7 @@
         // the device bonded.
         shadowOf(nearby).setCreatedBond(true);
         // ACTION_FOUND with a device that is not yet bonded puts it in the nearby list.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
-        ShadowLooper.idleMainLooper();
+        announceFound(activity, nearby);
 
         RecyclerView nearbyList = activity.findViewById(R.id.nearby_devices_list);
         nearbyList.getChildAt(0).performClick();
@@ -143,12 +163,55 @@
         assertEquals(0, nearbyList.getAdapter().getItemCount());
     }
 
-    /** The configured printer's row opens the edit screen. */
+    /** Sends ACTION_FOUND for the device, as discovery would, and runs the receiver. */
+    private static void announceFound(FragmentActivity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFoundDeviceThatIsAlreadyBondedStaysOutOfTheNearbyList() throws Exception {
+        FragmentActivity activity = (FragmentActivity) MainScreenTest.launch();
+        // The same instance the shadow adapter reports as bonded.
+        BluetoothDevice printer = bonded.stream().filter(d -> PRINTER.equals(d.getAddress())).findFirst().get();
+        announceFound(activity, printer);
+
+        // The printer is already in the paired list, so discovery finding it again adds nothing
+        // to the nearby list.
+        RecyclerView nearbyList = activity.findViewById(R.id.nearby_devices_list);
+        assertEquals(0, nearbyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedBondKeepsTheDeviceInTheNearbyList() throws Exception {
+        FragmentActivity activity = (FragmentActivity) MainScreenTest.launch();
+        BluetoothDevice nearby = PrinterTestSupport.device("AA:BB:CC:DD:EE:FF", "Nearby Printer", BluetoothClass.Device.Major.IMAGING);
+        // The shadow is told that createBond fails, so the tap leaves the device unbonded.
+        shadowOf(nearby).setCreatedBond(false);
+        announceFound(activity, nearby);
+
+        RecyclerView nearbyList = activity.findViewById(R.id.nearby_devices_list);
+        assertEquals(1, nearbyList.getAdapter().getItemCount());
+        nearbyList.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(BluetoothDevice.BOND_NONE, nearby.getBondState());
+        // Without a bond the device stays nearby and no printer is stored.
+        assertEquals(1, nearbyList.getAdapter().getItemCount());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    /** The configured two-inch printer's row opens the edit screen. */
     private EditPrinterActivity openEditScreen(String status) throws Exception {
+        return openEditScreen(status, "Two");
+    }
+
+    /** The configured printer's row, stored with the given inch, opens the edit screen. */
+    private EditPrinterActivity openEditScreen(String status, String inch) throws Exception {
         // commit writes synchronously, so the stored MAC is in place before the launched screen
         // compares it with the tapped row.
         prefs().edit().putString("PRINTER_NAME", "Receipt Printer").putString("MAC_ADDRESS", PRINTER)
-                .putString("PRINT_INCH", "Two").putString("PRINTER_STATUS", status).commit();
+                .putString("PRINT_INCH", inch).putString("PRINTER_STATUS", status).commit();
         FragmentActivity main = (FragmentActivity) MainScreenTest.launch();
         MainScreenTest.row(main, PRINTER).performClick();
         // The tap only starts EditPrinterActivity; the test builds that activity itself from the
@@ -186,6 +249,28 @@
     }
 
     @Test
+    public void editScreenShowsAStoredThreeInchAsThree() throws Exception {
+        EditPrinterActivity edit = openEditScreen("Connected", "Three");
+        // A stored "Three" is expected to show as "3" on launch, as it does after a popup change.
+        assertEquals("3", text(edit, R.id.printer_inch_txt));
+    }
+
+    @Test
+    public void cancellingTheInchPopupKeepsTheStoredInch() throws Exception {
+        EditPrinterActivity edit = openEditScreen("Connected");
+        edit.findViewById(R.id.printer_inch_layout).performClick();
+        View popup = dialogView(edit, "PopupFragment");
+        popup.findViewById(R.id.radio_one).performClick();
+        popup.findViewById(R.id.popup_negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The picked radio is dropped with the popup: the stored and shown inch stay at two.
+        assertEquals("Two", prefs().getString("PRINT_INCH", null));
+        assertEquals("2", text(edit, R.id.printer_inch_txt));
+        assertEquals(null, edit.getSupportFragmentManager().findFragmentByTag("PopupFragment"));
+    }
+
+    @Test
     public void disconnectStoresTheStatusAndGoesBack() throws Exception {
         EditPrinterActivity edit = openEditScreen("Connected");
         edit.findViewById(R.id.reconnect_layout).performClick();
@@ -199,14 +284,36 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsThePrinterConnected() throws Exception {
+        EditPrinterActivity edit = openEditScreen("Connected");
+        edit.findViewById(R.id.reconnect_layout).performClick();
+        dialogView(edit, "PopupFragment").findViewById(R.id.popup_negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling leaves the status stored and shown as it was, shows no toast and keeps the
+        // edit screen open.
+        assertEquals("Connected", prefs().getString("PRINTER_STATUS", null));
+        assertEquals("Connected", text(edit, R.id.current_status_txt));
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Advances the main looper's clock by ten seconds so any delayed step the reconnect queued
+     * runs.
+     */
+    private static void passThePairingWait() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void reconnectAfterTheWaitForPairing() throws Exception {
         EditPrinterActivity edit = openEditScreen("Disconnect");
         // A stored "Disconnect" is expected to show as "Not Connected".
         assertEquals("Not Connected", text(edit, R.id.current_status_txt));
         edit.findViewById(R.id.reconnect_layout).performClick();
-        // Advances the main looper's clock by ten seconds so any delayed step the reconnect queued
-        // runs, then waits for the probe's result.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Lets the reconnect's wait pass, then waits for the probe's result.
+        passThePairingWait();
         PrinterTestSupport.idleUntil(() -> "Connected".equals(prefs().getString("PRINTER_STATUS", null)));
         // One more idle lets main-thread updates posted with the result run before the status text
         // is read.
@@ -221,11 +328,15 @@
         PrinterTestSupport.printerSocket().close(); // a closed shadow socket does not connect
         EditPrinterActivity edit = openEditScreen("Disconnect");
         edit.findViewById(R.id.reconnect_layout).performClick();
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        passThePairingWait();
         PrinterTestSupport.idleUntil(() -> safeLatestToast() != null);
+        ShadowLooper.idleMainLooper();
 
         assertEquals("Unable to connect to the printer", latestToast());
-        // A failed reconnect leaves the stored status at "Disconnect".
+        // A failed reconnect leaves the stored status at "Disconnect", still shown as
+        // "Not Connected", and keeps the edit screen open.
         assertEquals("Disconnect", prefs().getString("PRINTER_STATUS", null));
+        assertEquals("Not Connected", text(edit, R.id.current_status_txt));
+        assertFalse(edit.isFinishing());
     }
 }
